The client-cluster tests create only one file system named from a device, so nothing checks that two devices of the same volume name with different numbers produce separate resources. The upgrade test also checks only the version, so an upgrade that quietly changes a client file system's type or helper dependencies would go unnoticed. Both cases should be covered.

The client tests pin down the naming rule with a single device: tca-7 becomes ora.7.tca.acfs, and lookup by device, lookup as a file system, and the listing all lead back to that name. With only one client file system of that volume name in play, a naming or lookup bug that drops the number, or that returns the first match for a volume name, would still pass. A second device, such as tca-8, would be the case that exposes it. Sibling devices of one volume name differing only in number are the ordinary layout for ASM volumes, so this belongs in the suite.

I plan a new test that creates client file systems on tcg-3 and tcg-4, with mount points tcg3 and tcg4. Under the rule the first test already asserts, they must be named ora.3.tcg.acfs and ora.4.tcg.acfs. The test then looks each one up by its own device, one through getAsmClusterFileSystem and the other through getFileSystem, so both lookup paths are crossed. It checks that the listing holds both names and that they carry the client type and the same start dependencies. I compare the dependencies between the two resources instead of repeating the full hard/pullup string. The first test already fixes that exact text, and the comparison keeps the new test focused on separation. The device names tcg-3 and tcg-4 are not used anywhere else in the class, and the shared static factory keeps its state across tests, so these must not collide with tca, tcf or the TC volumes. dev() records both devices for deletion, just as the other tests do.

The second gap is in acfsUpgradeTo12101LeavesClientFileSystemsAlone. It sets VERSION to 11.2.0.4.0, runs upgradeACFS11204To12101LastPhase, and asserts only that VERSION is unchanged. "Left alone" should mean more than the version. An upgrade that rewrote the resource into a regular ACFS type, or reset START_DEPENDENCIES and dropped ora.ccmb, ora.acfsremote and ora.acfsrm, would break a client cluster while the present assertion stays green. I plan to capture START_DEPENDENCIES before the upgrade. Afterwards I assert that it is unchanged and that TYPE is still ora.dbaasfs.type.

Capturing the dependencies beforehand, instead of hard-coding the string, keeps the check about "unchanged by the upgrade". It stays independent of helper order, which the first test covers. TYPE, on the other hand, is a fixed expectation for a client ACFS created without a node list, as the first test shows, so I assert it literally.

No existing assertion is loosened or removed. The version check stays as it is, and the new checks in the upgrade test come after it. attr presumably reads the current resource attributes each time it is called, as the VERSION check already depends on. If it did not, the existing version assertion would be meaningless too.

@@ -91,6 +91,27 @@
     }
 
     @Test
+    void clientAcfsOnSiblingDevicesGetSeparateResources() throws Exception {
+        // Two devices of one volume name differ only in their number, so tcg-3 and tcg-4 must
+        // give ora.3.tcg.acfs and ora.4.tcg.acfs rather than clash.
+        String third = dev("tcg-3");
+        String fourth = dev("tcg-4");
+        AsmClusterFileSystem a = clientAcfs(third, "tcg3");
+        AsmClusterFileSystem b = clientAcfs(fourth, "tcg4");
+
+        assertEquals("ora.3.tcg.acfs", a.getName());
+        assertEquals("ora.4.tcg.acfs", b.getName());
+        // Each device leads back to its own resource, not to the first one created.
+        assertEquals("ora.3.tcg.acfs", f.getAsmClusterFileSystem(third).getName());
+        assertEquals("ora.4.tcg.acfs", f.getFileSystem(fourth).getName());
+        assertTrue(f.getFileSystems().stream().anyMatch(x -> x.getName().equals("ora.3.tcg.acfs")));
+        assertTrue(f.getFileSystems().stream().anyMatch(x -> x.getName().equals("ora.4.tcg.acfs")));
+        // Both carry the client type and the same helper dependencies.
+        assertEquals("ora.dbaasfs.type", attr(b, "TYPE"));
+        assertEquals(attr(a, "START_DEPENDENCIES"), attr(b, "START_DEPENDENCIES"));
+    }
+
+    @Test
     void optionalArgsFormSizesTheVolumeThroughADVM() throws Exception {
         // The minimum volume size is 306 MB per hosting node. With no node list all three nodes
         // count, so 918 MB passes and 917 MB fails. One named node needs only 306 MB.
@@ -123,7 +144,11 @@
     void acfsUpgradeTo12101LeavesClientFileSystemsAlone() throws Exception {
         AsmClusterFileSystem fs = clientAcfs(dev("tcf-1"), "tcf");
         set(fs, "VERSION", "11.2.0.4.0");
+        String deps = attr(fs, "START_DEPENDENCIES");
         f.upgradeACFS11204To12101LastPhase();
         assertEquals("11.2.0.4.0", attr(fs, "VERSION"));
+        // The upgrade must not turn it into a regular ACFS or drop its helper dependencies.
+        assertEquals("ora.dbaasfs.type", attr(fs, "TYPE"));
+        assertEquals(deps, attr(fs, "START_DEPENDENCIES"));
     }
 }
